Binding the sheet to a view tree whose root is not a ConstraintLayout fails only after every child has been looked up. It then surfaces as a bare ClassCastException, or as a misleading "Missing required view" error if a child is also absent. Callers who inflate the tree themselves should get a clear, early error that names the wrong root type.

bind accepts any View as root, because callers may inflate the tree some other way. It runs the five findChildViewById lookups inside the missingId block and only then casts rootView to ConstraintLayout in the constructor call. The comment above that cast already admits that the child checks do not cover the root. So a wrong root is discovered last, and the failure is an unchecked cast with whatever text the runtime gives it.

Take a FrameLayout root that holds all five children. The lookups succeed, the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, and nothing points at this layout. Now take a FrameLayout root that also lacks sheetTitle. The lookups break out at R.id.sheetTitle, and the caller gets a NullPointerException about a missing view, even though the real mismatch is the root type.

I want bind to validate the root before any lookup. When the root is not a ConstraintLayout, it throws an IllegalArgumentException naming the layout and the actual class, for example "module_view_sheet root must be a ConstraintLayout but was android.widget.FrameLayout". I use instanceof so that subclasses of ConstraintLayout stay accepted, exactly as the cast accepts them today. I keep the missing-child NullPointerException and its text untouched. An IllegalArgumentException fits because the argument itself is wrong, and it is distinct from the missing-view case. With the check first, the later cast cannot fail, so the comment above it has to say that instead of its current warning.

A ConstraintLayout root behaves exactly as now in every case, missing children included. The visible differences are confined to wrong roots. They now get an IllegalArgumentException instead of a ClassCastException, and that exception takes precedence over a missing-child error. Both inflate overloads funnel through bind, so they pick this up without further change. A test should bind a FrameLayout root with all children present and expect the new exception and message. It should also bind one missing sheetTitle and expect the same exception. A third case should bind a proper ConstraintLayout tree and expect all five fields set.

@@ -83,6 +83,13 @@
 
   @NonNull
   public static ModuleViewSheetBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any child lookup, so a tree inflated some other way fails with
+    // its real class named instead of a bare cast error or an unrelated missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "module_view_sheet root must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, break out with its id for the error below.
     int id;
     // Lookups run in field order and stop at the first miss. If sheetDividerLine is absent, the
@@ -119,8 +126,7 @@
         break missingId;
       }
 
-      // The cast needs the root view itself to be a ConstraintLayout; the child checks above do
-      // not cover the root.
+      // The cast cannot fail: the root type was checked before the child lookups.
       return new ModuleViewSheetBinding((ConstraintLayout) rootView, sheetBackButton, sheetCloseButton,
           sheetDividerLine, sheetRecyclerView, sheetTitle);
     }
